The one-depth category row decides its own look. The background colour, title colour and title text style for selected and unselected rows are fixed inside the view, so a screen that wants the same list on a different background has to copy the view or repaint its children after every bind.

Let the code that creates a row choose these three values for each selection state. A row already showing a category should change its look straight away, and the choice should survive later binds. Rows that are given nothing must look exactly as they do today.

The look of a row is decided entirely inside setContents. It computes bgColor, textColor and textStyle, each through its own check of depth.isSelected, and each check picks between two ids written directly in the function. A caller has no say in the result, because bind takes only the category, the logger and the listener.

The workaround available today is poor. The binding property is public, so a host could reach in and recolour listLayout and categoryTitle after a bind. The next bind would run setContents again and put the fixed colours back, so the host would have to repeat its repaint every time and also repeat the test on isSelected. The row already knows its selection state, so it is the right place to hold the choice.

The three values always travel together: one set for selected, one for unselected. I therefore want a small value type, RowStyle, that carries a background colour, a text colour and a text style as resource ids. The view keeps one RowStyle per state. The three parallel conditionals then become a single one that picks selectedStyle or unselectedStyle, which also rules out a row that mixes values from both states by mistake.

I considered adding the styles as extra parameters of bind. That would fit the existing signature, but a style belongs to the place where the row is shown and not to the item, so every bind would carry the same two arguments. I also considered constructor parameters. Those would fix the look for the life of the row and would sit awkwardly after attrs and defStyleAttr. A separate function, setRowStyles, leaves both signatures alone. CategoryListAdapter creates the row with only a context and binds it with items, menuLogger and categoryListener, and both calls keep compiling and mean the same.

I prefer one function over two public properties with setters. A host that changes the theme normally changes both states, and two setters would restyle a bound row twice, the first time with only half of the new look in place. With one call, both fields are assigned before anything is drawn. Both parameters have defaults, so a host can change only the selected look. The consequence is that a state left out returns to its default style and does not keep an earlier custom one. I want that stated in the KDoc, because it also gives a simple reset: calling setRowStyles with no arguments restores the standard row.

Restyling at once needs the current item, and the view already stores it in the category field during bind. What is missing is a way to apply only the look. Today setContents mixes the style with the title text and the click listener, so I split the style part into applyRowStyle. setContents calls it first, then sets the text, then installs the listener. setRowStyles calls only applyRowStyle, so changing the look does not replace the click handler or touch the title text.

Order matters inside the style part. The existing comment says the colour is set after the text style so that the selection colour is the last one applied, and applyRowStyle keeps that sequence: background, then text style, then text colour. The text still comes after all three, as it does now. I also keep reading the title colour through the title's own context, and the background colour through the view's context, so that the lookups for default rows do not change.

Take a selected category whose dpCateNm is "Shoes". Under the present lines it gets a color2_1 background, the t4b text style and color2_2 text, whatever the host wants. With the defaults, the new lines give the same three values, because DEFAULT_SELECTED_STYLE holds exactly color2_1, color2_2 and t4b. If the host first calls setRowStyles with a selected style of color2_4, color2_13 and t4b, the same bind gives a color2_4 background with color2_13 text, and the title still reads "Shoes".

Now take an unselected category in that same customised row. The host left out the unselected argument, so the row uses DEFAULT_UNSELECTED_STYLE, which is color2_13 behind color2_4 text in t4. That matches what the present conditionals choose when isSelected is false. A reused row that moves from the first item to the second therefore changes from the custom look to the standard one without help from the host.

A few states need care. Before the first bind, category is null, so setRowStyles only stores the styles and the first bind picks them up. After a bind with a null item, category is null as well and the inflated content is hidden, so again there is nothing to restyle. The styles are deliberately not cleared by such a bind, unlike the listener and the logger, which are overwritten every time. The comment above the null check should say so, since it currently describes only what gets hidden and what gets replaced.

One subtle point is that applyRowStyle reads isSelected when it runs. If the category object can be changed after it is bound, which probably depends on how the list updates its selection, then a later setRowStyles shows the current selection and not the one from bind time. I consider that the better result, since the colours then agree with the item.

A test should pin down four things. A row with no styles set gets the present values in both states. A custom selected style takes effect on an already bound row without another bind, and the title and the click behaviour stay intact. The custom style is still used after a null bind followed by a real item. Finally, calling setRowStyles with no arguments returns a customised row to the defaults.

@@ -3,7 +3,8 @@
  * data-binding layout into itself. bind stores the logger and listener that onItemClick later
  * reads, then either hides the row's content for a null item or passes the item to setContents.
  * setContents styles the row by its selection state and installs the click handler, so a row only
- * responds to taps after bind has been called with a non-null item.
+ * responds to taps after bind has been called with a non-null item. setRowStyles replaces the
+ * colours and text styles used for the two selection states.
  */
 package b2
 
@@ -34,6 +35,10 @@
 
     private var categoryListener: HamburgerMenuCategoryListView.ParentSelectListener? = null
 
+    private var selectedStyle = DEFAULT_SELECTED_STYLE
+
+    private var unselectedStyle = DEFAULT_UNSELECTED_STYLE
+
     /**
      * Passing this as the parent with attach set to true places the inflated layout inside this
      * view, so binding.root is that inner content and not this view.
@@ -57,26 +62,27 @@
     }
 
     /**
-     * A selected row gets color2_1, color2_2 and t4b, and an unselected one gets color2_13,
-     * color2_4 and t4. The click listener is set again on every bind so a reused row reports its
-     * current item.
+     * Applies only the look for the item's selection state. The title text and the click listener
+     * are left alone, so a bound row can be restyled without binding it again.
      */
-    private fun setContents(depth: DisplayHmbCategoryOneDepth) {
-        val bgColor =
-            if (depth.isSelected) AppResources.color.color2_1 else AppResources.color.color2_13
-        val textColor =
-            if (depth.isSelected) AppResources.color.color2_2 else AppResources.color.color2_4
-        val textStyle =
-            if (depth.isSelected) AppResources.style.t4b else AppResources.style.t4
+    private fun applyRowStyle(depth: DisplayHmbCategoryOneDepth) {
+        val style = if (depth.isSelected) selectedStyle else unselectedStyle
 
-        binding.listLayout.setBackgroundColor(ContextCompat.getColor(context, bgColor))
-        TextStyleUtil.applyTextStyle(binding.categoryTitle, textStyle)
+        binding.listLayout.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        TextStyleUtil.applyTextStyle(binding.categoryTitle, style.textStyle)
         binding.categoryTitle.apply {
             // The colour is set after the text style so the selection colour is the last one
             // applied.
-            setTextColor(ContextCompat.getColor(this.context, textColor))
-            text = depth.dpCateNm
+            setTextColor(ContextCompat.getColor(this.context, style.textColor))
         }
+    }
+
+    /**
+     * The click listener is set again on every bind so a reused row reports its current item.
+     */
+    private fun setContents(depth: DisplayHmbCategoryOneDepth) {
+        applyRowStyle(depth)
+        binding.categoryTitle.text = depth.dpCateNm
         binding.listLayout.setOnClickListener {
             onItemClick(depth, it)
         }
@@ -91,6 +97,20 @@
     }
 
 
+    /**
+     * Sets the look of this row for each selection state. A state that is left out goes back to
+     * its default style. A row that already shows an item is restyled at once, and the styles stay
+     * in place for later calls to bind.
+     */
+    fun setRowStyles(
+        selected: RowStyle = DEFAULT_SELECTED_STYLE,
+        unselected: RowStyle = DEFAULT_UNSELECTED_STYLE
+    ) {
+        selectedStyle = selected
+        unselectedStyle = unselected
+        category?.let { applyRowStyle(it) }
+    }
+
     fun bind(category: DisplayHmbCategoryOneDepth?, menuLogger: LogHamburgerMenu?,
              categoryListener: HamburgerMenuCategoryListView.ParentSelectListener?) {
         this.category = category
@@ -98,7 +118,8 @@
         this.menuLogger = menuLogger
 
         // A null item hides only the inflated content, not this view itself. The fields above are
-        // still overwritten, so a stale listener is dropped.
+        // still overwritten, so a stale listener is dropped. The row styles are kept for the next
+        // item.
         if (category == null) {
             binding.root.visibility = GONE
         } else {
@@ -106,4 +127,23 @@
             setContents(category)
         }
     }
+
+    /**
+     * The look of a row in one selection state, given as colour and style resource ids.
+     */
+    class RowStyle(val backgroundColor: Int, val textColor: Int, val textStyle: Int)
+
+    companion object {
+        val DEFAULT_SELECTED_STYLE = RowStyle(
+            AppResources.color.color2_1,
+            AppResources.color.color2_2,
+            AppResources.style.t4b
+        )
+
+        val DEFAULT_UNSELECTED_STYLE = RowStyle(
+            AppResources.color.color2_13,
+            AppResources.color.color2_4,
+            AppResources.style.t4
+        )
+    }
 }
